The agreement screen requests and shows its text from two near-identical blocks, one for the software license agreement and one for the privacy agreement. They differ only in the agreement name, which appears twice in each block. A change to how the reply is handled, such as the error toast or what fills the body, has to be made twice and the copies can drift apart. The agreement should be chosen in one place and then fetched and shown by a single shared path. Screen behaviour stays exactly the same, including which text the "xuke" value selects.

Right now onCreate reads the "leixing" extra and branches on leixing.equals("xuke"). Each branch calls NetControl.getXieYi with a hard-coded agreement name, a new Handler and an anonymous MyCallBack. Each callback checks code == 0, sets the title to that same hard-coded name and the body to (String) obj, and otherwise shows obj in a short Toast. The two branches are identical statement for statement. The only difference is the literal: "软件许可协议" in the first and "隐私协议" in the second, and each branch writes it twice, once in the request and once in title.setText.

The duplication is the problem. Any change to reply handling has to be mirrored by hand. Because each literal is typed twice per branch, an edit could also leave the title and the requested agreement out of step. The existing comment already says the same name string is sent to getXieYi and set as the title on success, so that one string should drive both uses.

I plan to turn the branch into a choice of name and move the request into one private method, loadXieYi(final String name). onCreate picks the name with a conditional expression: leixing.equals("xuke") ? "软件许可协议" : "隐私协议". It then calls loadXieYi(name). The method holds the single getXieYi call and the single callback, and the callback sets the title from name. The parameter is final so the anonymous MyCallBack can capture it, which matches the anonymous-class style used throughout the file.

I also thought about keeping the if/else and only pulling the callback into a field or a named inner class. That still leaves two getXieYi calls, and the name would still have to be passed separately to the request and to the callback. Another option is a lookup map from leixing values to names, but there are only two cases and the fallback is "anything else means privacy". A map would need an explicit default and would hide that simple rule. The conditional says it directly.

Edge cases stay where they are. The comment above notes that the extra must be present because equals is called on it directly, and the conditional still calls leixing.equals("xuke"). A missing extra therefore fails the same way as before. The callers build an Intent for this activity from the about screen and from the password login screen, and they presumably put "leixing" on it as they do now. Nothing about the extra's name or values changes, so they keep working. The request still goes out with a fresh Handler created on the main thread in onCreate, and the callback still runs through that Handler. The header comment and the inline comment both stay accurate, so neither needs rewording.

Two examples. With leixing "xuke", the current code takes the first branch, requests "软件许可协议", and on code 0 shows title "软件许可协议" with the returned body. The new code picks "软件许可协议" in the conditional, and loadXieYi requests it and sets the title to it, with the same visible result. With leixing "yinsi", or any other non-"xuke" value, the current code falls into the else branch and requests "隐私协议". The new conditional yields "隐私协议", so the request and the title match the old ones again. When code is nonzero, both versions show (String) obj as a short toast and leave the title and body untouched.

A test should launch the activity with "xuke" and with some other value and check that getXieYi receives the matching name. It should then drive the callback once with code 0, checking that the title equals the requested name and the body equals obj. It should drive it once with a nonzero code, checking that a toast carries obj and the text views stay empty. These checks cover both the choice of name and the shared reply path, which together are all this screen does besides closing on back.

The work touches only the branch in onCreate and the new private method placed after it. The fields, imports and click handler need nothing new.

@@ -39,32 +39,22 @@
         String leixing = getIntent().getStringExtra("leixing");
         // The extra must be present, because equals is called on it directly. The same name string
         // is sent to getXieYi and set as the title on success.
-        if (leixing.equals("xuke")) {
-            NetControl.getXieYi("软件许可协议", new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        title.setText("软件许可协议");
-                        stringdata.setText((String) obj);
-                    } else {
-                        Toast.makeText(XieYiActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
-                    }
+        final String name = leixing.equals("xuke") ? "软件许可协议" : "隐私协议";
+        loadXieYi(name);
+    }
+
+    private void loadXieYi(final String name) {
+        NetControl.getXieYi(name, new Handler(), new MyCallBack() {
+            @Override
+            public void run() {
+                super.run();
+                if (code == 0) {
+                    title.setText(name);
+                    stringdata.setText((String) obj);
+                } else {
+                    Toast.makeText(XieYiActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
                 }
-            });
-        } else {
-            NetControl.getXieYi("隐私协议", new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if (code == 0) {
-                        title.setText("隐私协议");
-                        stringdata.setText((String) obj);
-                    } else {
-                        Toast.makeText(XieYiActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
